An opportunity row keeps its amount (noteCount) and its win rate only as raw strings. Any screen that wants to rank opportunities, total the pipeline or weight an amount by its chance of closing has to parse both values itself. A null, blank, comma-grouped or "%"-suffixed value then throws or gives a wrong number, and a rate outside 0–100 goes through unchecked. The row should offer reliable numeric readings of both values, the weighted (expected) value of the opportunity, orderings by rate and by weighted value, and a pipeline total over a list. The stored strings and the existing accessors must behave exactly as today.

Today this bean is a flat holder of twelve Strings. Callers treat two of them as numbers: the opportunity screen shows noteCount followed by the yuan sign and WinRate followed by a percent sign. The field comments admit the gap. The count "is text, so a caller must parse it before any arithmetic", with failure only at that point. WinRate "is a String here but a double in ChartData2" and "No range is enforced on it." As soon as anyone wants the most natural sales figure from this row, the amount weighted by how likely it is to close, every caller has to redo the parsing and make its own choices about bad input.

The cause is that the numeric meaning of these two fields lives nowhere in the class. The row is the shared place to know that noteCount is an amount and WinRate is a percentage, so the interpretation belongs here. Otherwise it gets copied into each activity that sorts or sums rows, with slightly different rules each time.

I will keep the stored format and the existing accessors untouched. getNoteCount and getWinRate still return exactly the strings that were set, and the activity still calls setText with them plus its suffixes. Anything that deserializes these rows from the server keeps writing the same fields. The numbers come from new read-only methods computed from the strings on each call, with no extra fields and no change to the Serializable shape beyond methods and static members.

The code itself suggests another route: change the field types to double, as ChartData2 does. I reject it. It would break every caller that passes strings to the setters, change what the getters return to the activity, and probably disturb however the engine fills these rows from the server's text. A second option is a setWinRate(double) overload to mirror ChartData2, but that only moves the conversion around and answers none of the ranking or totalling needs.

For the amount I add getNoteCountValue. It trims the text, drops commas used as thousands separators and parses it with Double.parseDouble. For unreadable input it returns NaN rather than throwing or returning 0. Zero would be a real amount and would quietly pull a broken row into totals and rankings as if it were a worthless opportunity, while NaN stays visible as "unknown". Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so the shared helper rejects non-finite results too. Otherwise an "Infinity" count would swamp any total. Blank text after trimming also gives NaN, because parseDouble would throw on it.

For the rate I add getWinRateValue on a 0 to 100 scale, matching the percent sign the screen appends. It trims, accepts one trailing "%", parses with the same helper, and clamps: below 0 gives 0, above 100 gives 100. Clamping rather than rejecting seems right here. A rate like 105 is most likely a data-entry slip meaning "certain", and keeping the row in the weighted total at its full amount is more useful than dropping it. Unreadable text stays NaN and is not clamped. The stored WinRate string is still kept as set, so the comment's "no range is enforced" stays true of the field itself. I reword that comment so it no longer says a conversion is needed, and describe the numeric view instead.

getExpectedValue combines the two as amount * rate / 100. It returns NaN when either part is NaN, checked explicitly even though the arithmetic would give NaN anyway, so the intent is plain. With noteCount "50000" and WinRate "60", the present lines give only the strings "50000" and "60", and a caller has to parse them. The new lines give 50000.0, 60.0 and an expected value of 30000.0. With noteCount "1,200" and WinRate "150%", a caller's own parseDouble would throw a NumberFormatException today. Now the row reads 1200.0 and 100.0, and the expected value is 1200.0.

Ranking needs orderings. I add two public static comparators, BY_WIN_RATE_DESC and BY_EXPECTED_VALUE_DESC, which put higher values first and unreadable rows last. They share one private helper. That helper treats two NaNs as equal, puts a NaN after any number, and otherwise uses Double.compare with the arguments swapped to get descending order. Double.compare alone sorts NaN above everything, which would put broken rows at the top of a "best opportunities" list. They are anonymous classes rather than lambdas to stay with the older Java style of this code base. Being static, they hold no outer instance and are not part of the serialized state.

For the pipeline total I add a static sumExpectedValue over a List of rows. It skips null entries and rows whose expected value is NaN, and returns 0 for an empty or null list. The engine already hands back an ArrayList of these rows, so the activity's list can probably be passed straight in. Skipping rather than propagating NaN is deliberate. One malformed row should not turn the whole board's total into NaN, while per-row callers can still detect the problem through getExpectedValue.

Comment upkeep follows the change. The class header still correctly says all twelve fields are Strings with plain getters and setters. I extend it to list the numeric views and state that none of them alters a stored field. The noteCount comment currently says a caller must parse before arithmetic and that a bad count fails only then. Both statements become false, so it now describes getNoteCountValue and its NaN result. The toString comment stays accurate because no field is added.

Some edge cases remain. Removing commas means a value written with a decimal comma, such as "1,5", would read as 15. The values are probably produced by the server in dot-decimal form, with commas appearing only as grouping, but that still has to be checked against what the engine receives. A negative amount is not clamped: the row holds what the server says, and only the rate has a natural range. A rate of "-0" yields -0.0, which is harmless. A "%" in the middle of the text, or two of them, still fails parsing and gives NaN. Very large amounts could in principle overflow to infinity once weighted, but only for values far beyond any realistic sum.

The only new imports are java.util.Comparator and java.util.List. Everything else is Double, String and standard exceptions. No existing name changes, and the activity's calls to getoName, getXhRealUserName, getCustomerName, getNoteCount, getDateTimeValue1, getStepName and getWinRate compile and return the same strings as before.

A test should pin down several things. Plain values parse, so "50000" and "60" give 30000.0. Commas, spaces and a trailing percent are accepted. Clamping turns "150" into 100 and "-5" into 0. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN for both views and for the expected value. Sorting a list with BY_EXPECTED_VALUE_DESC puts the largest weighted row first and every unreadable row at the end. sumExpectedValue over rows that include a null and a broken row equals the sum of the readable rows only, and it gives 0 for null or an empty list. One more check should confirm that getNoteCount and getWinRate still return the exact strings passed to their setters.

@@ -3,11 +3,15 @@
  * of its customer level, adds a step name, a win rate and a customer name. It stands alone rather
  * than extending ChartData4 or ChartData3, so code that takes those types cannot take it directly.
  * All twelve fields are Strings handled by plain getters and setters, and toString prints them
- * all.
+ * all. On top of the stored strings it offers read-only numeric views of the amount and the win
+ * rate, the weighted value of the opportunity, orderings by rate and by weighted value, and a
+ * total of the weighted values of a list of rows. None of these views changes a stored field.
  */
 package com.quarolin.magicsales.bean.crm;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChartData5 implements Serializable{
 
@@ -33,8 +37,9 @@
      */
     private String oGuid;
     /**
-     * The count is text, so a caller must parse it before any arithmetic. A null or non-numeric
-     * count fails only at that point.
+     * The count is stored as text and shown as an amount. getNoteCountValue parses it, ignoring
+     * surrounding spaces and thousands separators, and gives NaN when it is null, blank or not a
+     * finite number, so arithmetic on a bad count never throws.
      */
     private String noteCount;
     private String XhUserGuid;
@@ -49,12 +54,35 @@
      */
     private String StepName;
     /**
-     * WinRate is a String here but a double in ChartData2, so moving a rate between the two needs
-     * an explicit conversion. No range is enforced on it.
+     * WinRate is a String here but a double in ChartData2. getWinRateValue gives it as a double
+     * on a 0 to 100 scale, accepting a trailing percent sign and clamping values outside that
+     * range, or NaN when it cannot be read. The stored string itself is kept as it was set, with
+     * no range enforced on it.
      */
     private String WinRate;
     private String CustomerName;
 
+    /**
+     * Orders rows by win rate, highest first. Rows whose win rate cannot be read come last.
+     */
+    public static final Comparator<ChartData5> BY_WIN_RATE_DESC = new Comparator<ChartData5>() {
+        @Override
+        public int compare(ChartData5 left, ChartData5 right) {
+            return compareDescendingNaNLast(left.getWinRateValue(), right.getWinRateValue());
+        }
+    };
+
+    /**
+     * Orders rows by weighted value (amount times win rate), highest first. Rows whose amount or
+     * win rate cannot be read come last.
+     */
+    public static final Comparator<ChartData5> BY_EXPECTED_VALUE_DESC = new Comparator<ChartData5>() {
+        @Override
+        public int compare(ChartData5 left, ChartData5 right) {
+            return compareDescendingNaNLast(left.getExpectedValue(), right.getExpectedValue());
+        }
+    };
+
     public String getChiefUserGuid() {
         return ChiefUserGuid;
     }
@@ -71,6 +99,13 @@
         return noteCount;
     }
 
+    /**
+     * Returns the count as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double getNoteCountValue() {
+        return parseNumber(noteCount);
+    }
+
     public String getStepName() {
         return StepName;
     }
@@ -79,6 +114,44 @@
         return WinRate;
     }
 
+    /**
+     * Returns the win rate on a 0 to 100 scale, or NaN when it cannot be read. A trailing percent
+     * sign is accepted; values below 0 give 0 and values above 100 give 100.
+     */
+    public double getWinRateValue() {
+        String text = WinRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double rate = parseNumber(text);
+        if (Double.isNaN(rate)) {
+            return rate;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the amount weighted by the win rate, that is amount * rate / 100, or NaN when
+     * either of them cannot be read.
+     */
+    public double getExpectedValue() {
+        double amount = getNoteCountValue();
+        double rate = getWinRateValue();
+        if (Double.isNaN(amount) || Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        return amount * rate / 100;
+    }
+
     public String getXhGroupGuid() {
         return XhGroupGuid;
     }
@@ -149,6 +222,27 @@
 
     public void setoName(String oName) {
         this.oName = oName;
+    }
+
+    /**
+     * Adds up the weighted values of the given rows, skipping null rows and rows whose amount or
+     * win rate cannot be read. An empty or null list gives 0.
+     */
+    public static double sumExpectedValue(List<ChartData5> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ChartData5 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.getExpectedValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -170,4 +264,32 @@
                 ", CustomerName='" + CustomerName + '\'' +
                 '}';
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareDescendingNaNLast(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
 }
